The voice wave indicator only fits its view at one size. Bars are sized from the full view height and centred in the full width, so any padding set on the view is ignored and bars draw over it. If the wave is started before layout, it keeps its 20 dp fallback range even after the view gets its real height. Parked bars keep whatever height they had when stopped. With wrap_content the view fills its parent. The bars should stay inside the padding, follow size changes, and wrap_content should give a sensibly small view.

Today the view takes all its geometry straight from getHeight() and getWidth(). startWaveAnimation() builds each animator over the range maxHeight * 0.25f to maxHeight, where maxHeight is getHeight() or, before layout, 20 dp. stopWaveAnimation() parks the bars at 40% of the same value. onDraw() centres the group with (getWidth() - totalWidth) / 2f and each bar with (height - h) / 2f, where height is getHeight(). Padding does not appear anywhere. The view also never overrides onMeasure or onSizeChanged.

Three gaps follow from that. First, padding has no effect. A view 80 px tall with 10 px top and bottom padding still animates its bars from 20 px to 80 px, drawn from y = 0, right over the padding. Horizontally, a paddingLeft of 20 px in a 100 px wide view still gives startX = 33.5 at density 2, the same as with no padding, so the group is centred in the whole view, not in the content box.

Second, the animation range is fixed when start runs. Take density 2 and a call to startWaveAnimation() before layout. maxHeight falls back to 40 px, so the bars swing between 10 px and 40 px. When the view then lays out at 80 px, nothing rebuilds the animators. The bars keep moving in a 10–40 px band forever, in a view that could show 20–80 px. The same happens after a later resize. Parked bars have the same flaw: stopWaveAnimation() fills barHeights with h * 0.4f once, and if the view grows or shrinks afterwards those values stay. Because barHeights[i] > 0, onDraw() never falls back to its own 40% rule for them.

Third, with no onMeasure, wrap_content goes through View's default measuring. Under an AT_MOST spec that takes the whole offered size, so the small three-bar indicator claims all the space its parent gives it.

My plan is to put the content box in one place. I add a contentHeight() helper that returns getHeight() minus vertical padding once that is positive, and otherwise a defaultHeight field that init() sets to (int) (20 * density). That is exactly the old fallback expression, so unpadded views that start before layout get the same range as today. Both startWaveAnimation() and stopWaveAnimation() use the helper instead of repeating the fallback. The 0.4 resting ratio becomes a restRatio constant, because stop, onDraw() and the new resize handling all need the same number. The 0.25 minimum stays as it is, since only start uses it.

For the range to follow the size, I override onSizeChanged(). When the height really changes and isAnimating() is true, I call startWaveAnimation() again. That cancels the old animators through stopWaveAnimation() and builds new ones over the new content height. When not animating but barHeights[0] > 0, the bars are parked, so I refill them at contentHeight() * restRatio and invalidate. When barHeights is still all zero (never started), I leave it alone, because onDraw() already draws zeros at the resting ratio of whatever the current height is. A width-only change skips all of this. The bar heights do not depend on width, and onDraw() recentres horizontally on every frame anyway.

I also considered leaving the running animators in place and pushing new end values into them with setFloatValues. That would keep the phase offsets. But changing a running animator's values is poorly defined, and the stagger comes from start delays that only apply at start. Restarting is simple and predictable. The cost is that the wave jumps back to its initial phase on a resize, and resizes are rare. Another option is to read getHeight() on every frame inside the update listener and scale the animated fraction. That would couple the listener to layout and change what barHeights holds, which isAnimating() callers and stop logic do not need.

In onDraw() I compute the content height directly from getHeight() minus padding, not through contentHeight(). While drawing, the fallback would be wrong: if padding leaves no room, drawing 20 dp bars would spill over the padding, which is exactly what I want to stop. When the content height is zero or less I return early. Before, a zero-height view drew nothing visible anyway. The bar top is offset by getPaddingTop(), and the group is centred in getWidth() minus horizontal padding, offset by getPaddingLeft(). Each stored height is also clamped to the content height with Math.min. Between a shrink and the restart in onSizeChanged, or when padding changes without a size change, a bar then cannot overflow its box.

For wrap_content I override onMeasure(). The desired width is the bar group width, rounded up, plus horizontal padding. The desired height is defaultHeight plus vertical padding. Both go through resolveSize, which returns the exact size for EXACTLY specs, min(desired, spec) for AT_MOST, and the desired size for UNSPECIFIED. Views sized by dp or match_parent measure exactly as before. Only wrap_content changes, from filling the parent to hugging the bars. That is the requested difference. The group width was computed inline in onDraw(), so I move it into a groupWidth() helper that both methods share.

Now the examples with the new code. Density 2, view 100 × 80 with no padding: content height is 80, the range is 20–80, rest is 32, and startX is 0 + (100 − 33) / 2 = 33.5, identical to today. With paddingTop and paddingBottom of 10, the content height is 60. The range becomes 15–60 and rest becomes 24, where today it is 20–80 and 32. Bars are centred between y = 10 and y = 70, not over the padding. With paddingLeft 20, the content width is 80 and startX = 20 + (80 − 33) / 2 = 43.5, where today it is 33.5. For the early-start case, the bars first swing 10–40 px. When the view lays out at 80 px, onSizeChanged sees the height change and isAnimating() true, and restarts with 20–80 px.

Callers keep working unchanged. ChatAdapter uses setBarColor, isAnimating, startWaveAnimation and stopWaveAnimation, and none of these change signature or meaning. The binding class just holds a reference to the view. Start still cancels old animators first, and detach still stops everything. The comments need updating where they now lie: the class description, the barHeights note about what a 0 entry means, and the fallback example in start, which should speak of content height and defaultHeight.

Some edge cases. isAnimating() looks only at animators[0], which has no start delay, so it reports running right after start. The resize path therefore restarts a wave that has only just begun. onSizeChanged runs during layout, and starting animators and calling invalidate() there is allowed. One limit remains: a padding change that keeps the same view size does not fire onSizeChanged. Parked bars then keep their old height, but the clamp in onDraw() keeps them inside the box, and the next start uses the right range.

A test should pin down several things. onMeasure with AT_MOST specs should return the group width plus padding and 20 dp plus padding, and EXACTLY specs should pass through unchanged. After setPadding and layout, a started wave's barHeights values should stay within a quarter and all of the content height. Starting before layout and then laying out at a larger height should give a range based on the new height. A stopped view that is resized should park its bars at 40% of the new content height. Drawing with padding larger than the view should produce no bars.

@@ -1,10 +1,13 @@
 /*
- * Draws a small voice-level indicator made of three rounded bars, centred in the view, whose
- * heights loop between a quarter of the view height and its full height. startWaveAnimation()
- * creates one repeating animator per bar. Each animator writes its value into barHeights and
- * invalidates the view, and onDraw() reads barHeights to lay out the bars. stopWaveAnimation()
- * cancels the animators and parks every bar at 40% of the height. It also runs on detach, so the
- * infinite animators do not outlive the window.
+ * Draws a small voice-level indicator made of three rounded bars, centred in the view's content
+ * area (inside its padding), whose heights loop between a quarter of the content height and its
+ * full height. startWaveAnimation() creates one repeating animator per bar. Each animator writes
+ * its value into barHeights and invalidates the view, and onDraw() reads barHeights to lay out the
+ * bars. stopWaveAnimation() cancels the animators and parks every bar at 40% of the content
+ * height. It also runs on detach, so the infinite animators do not outlive the window. When the
+ * view's height changes, a running wave restarts over the new range and parked bars are parked
+ * again at the new height. With wrap_content the view asks for just the width of the bar group
+ * and a 20 dp tall content area, plus padding.
  */
 package com.telriro.android.xiangmubangbang.view;
 
@@ -28,13 +31,17 @@
      * bar 2 after 240 ms, so the bars move out of phase.
      */
     public static final long staggerDelay = 120;
+    /** Fraction of the content height at which bars rest when the wave is not running. */
+    public static final float restRatio = 0.4f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float barWidth, barSpacing;
+    /** Content height used before layout and requested for wrap_content: 20 dp, truncated to px. */
+    public int defaultHeight;
     public final RectF rect = new RectF();
     /**
      * Heights in pixels, written by the animators or by stopWaveAnimation() and read by onDraw();
-     * onDraw() draws a 0 entry at 40% of the view height.
+     * onDraw() draws a 0 entry at restRatio of the content height and clamps larger entries to it.
      */
     public final float[] barHeights = new float[barCount];
     public final ValueAnimator[] animators = new ValueAnimator[barCount];
@@ -56,8 +63,33 @@
         float density = getResources().getDisplayMetrics().density;
         barWidth = 3.5f * density;
         barSpacing = 3f * density;
+        defaultHeight = (int) (20 * density);
 
         Arrays.fill(barHeights, 0f);
+    }
+
+    /**
+     * Height available to the bars: the view height minus vertical padding once that is positive,
+     * otherwise defaultHeight (before layout, or when the padding leaves no room).
+     */
+    public int contentHeight() {
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return h > 0 ? h : defaultHeight;
+    }
+
+    /** Width of the whole bar group, without padding. */
+    public float groupWidth() {
+        return barCount * barWidth + (barCount - 1) * barSpacing;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes pass through unchanged; wrap_content hugs the bars instead of filling the
+        // parent.
+        int desiredWidth = (int) Math.ceil(groupWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public boolean isAnimating() {
@@ -76,9 +108,10 @@
         // same time.
         stopWaveAnimation();
 
-        // Before layout getHeight() is 0, so a 20 dp fallback is used; for example, at a height of
-        // 80 px the bars swing between 20 px and 80 px.
-        int maxHeight = getHeight() > 0 ? getHeight() : (int) (20 * getResources().getDisplayMetrics().density);
+        // Before layout there is no content height, so defaultHeight (20 dp) is used; for example,
+        // at a height of 80 px with no padding the bars swing between 20 px and 80 px. If the view
+        // is resized later, onSizeChanged() restarts the wave over the new range.
+        int maxHeight = contentHeight();
         float minHeight = maxHeight * 0.25f;
 
         for (int i = 0; i < barCount; i++) {
@@ -104,8 +137,7 @@
             }
         }
         // 停止时给一个稳定高度
-        int h = getHeight() > 0 ? getHeight() : (int) (20 * getResources().getDisplayMetrics().density);
-        Arrays.fill(barHeights, h * 0.4f);
+        Arrays.fill(barHeights, contentHeight() * restRatio);
         invalidate();
     }
 
@@ -116,21 +148,44 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            // Bar heights depend only on the height; onDraw() recentres horizontally every frame.
+            return;
+        }
+        if (isAnimating()) {
+            // The running animators still swing over the old range; rebuild them over the new one.
+            startWaveAnimation();
+        } else if (barHeights[0] > 0) {
+            // Bars parked by stopWaveAnimation() keep the old size; park them again at the new one.
+            Arrays.fill(barHeights, contentHeight() * restRatio);
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        int height = getHeight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            // The padding leaves no room for the bars.
+            return;
+        }
+        int contentTop = getPaddingTop();
         // Using half the bar width as the corner radius makes both ends of each bar fully round.
         float radius = barWidth / 2f;
 
-        // At density 2 the group is 3 × 7 + 2 × 6 = 33 px wide, so in a 100 px wide view startX is
-        // 33.5 and the group is centred.
-        float totalWidth = barCount * barWidth + (barCount - 1) * barSpacing;
-        float startX = (getWidth() - totalWidth) / 2f;
+        // At density 2 the group is 3 × 7 + 2 × 6 = 33 px wide, so in a 100 px wide view without
+        // padding startX is 33.5 and the group is centred; padding shifts the box it is centred in.
+        float totalWidth = groupWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2f;
 
         for (int i = 0; i < barCount; i++) {
-            float h = barHeights[i] > 0 ? barHeights[i] : height * 0.4f;
+            float h = barHeights[i] > 0 ? Math.min(barHeights[i], height) : height * restRatio;
             float left = startX + i * (barWidth + barSpacing);
-            // Each bar is centred vertically, growing equally up and down.
-            float top = (height - h) / 2f;
+            // Each bar is centred vertically in the content area, growing equally up and down.
+            float top = contentTop + (height - h) / 2f;
 
             rect.set(left, top, left + barWidth, top + h);
             canvas.drawRoundRect(rect, radius, radius, paint);
